QuranGlyphCache carries the same logic in several copies. getWord and decodeGlyph each have their own loop for unpacking glyph records: the escape-byte rule, the 170 filler and the trailing line-end byte. The surah 36, ayah 52 test is written out three times. openFiles repeats one open-and-print block for every stream and builds paths that are overwritten before use. A fix to the record format or to the special ayah now has to be made in several places that can drift apart. I want each rule stated once, with exactly the same results for callers.

The class reads glyph records from two different sources. getWord takes a byte range from glyphIndex and unpacks glyphData. decodeGlyph takes a byte range from glyphOffsets and unpacks glyphStream. Both do it with a hand-copied while loop. Each loop reads three bytes, reads a fourth only when the second byte differs from escapeByte and otherwise stores 170, advances the output index by four, and bumps the caller's glyph counter. When exactly one byte is left before the end of the range, it sets endLine and skips that byte. The two copies differ only in stream, target array, starting index and the name of the counter. They even differ in indentation. A change to the record layout would have to be made twice, and nothing keeps the two copies in step.

The special case for surah 36, ayah 52 is spelled out as a raw comparison in three places: when glyphSpan is reduced by one, when an empty offset range borrows its end from the next entry, and when countGlyphs lowers its result. These three are one fact about the data, and a single predicate should carry it.

openFiles has the same try, construct, catch and printStackTrace block for wordCountStream, glyphIndex and glyphData, and a near copy for glyphOffsets. It also assigns sFile and sPath for "INQGlyphsIDS.bin" and "INQGlyphsIDX.bin" and overwrites both on the next line without using them. These are leftovers that make a reader wonder whether those files matter.

For the record loop I want one private static method that takes a byte source, the [start, end) range, the output array, an output offset and the counter and endLine arrays. It holds the loop exactly as it stands today. The offset parameter is what lets decodeGlyph keep writing at tempBufferOffset and getWord at 0. I also move the line-end comment and its example into the helper's documentation, so the range 0..5 example still sits next to the code it describes.

The awkward part is the source type. glyphData is a CachedDataInputStream and glyphStream is a CustomInputStream, and I don't want to rely on either extending the other or sharing an interface. That probably isn't guaranteed, and the helper must not depend on it. So I add a tiny private interface with a single readByte method that declares IOException, plus two final fields holding anonymous implementations. One forwards to glyphData.readByte and the other to glyphStream.readByte. They read the fields when called, not when created, so it makes no difference that the streams are still null when the object is built, or that openFiles replaces them later. I use anonymous classes rather than method references because nothing in the file uses newer language features, and this form compiles on any level. Whatever readByte returns was already assigned into an int array, so returning it as int is the same conversion. Declaring IOException on the interface is harmless even if one of the underlying readByte methods throws less.

I leave positioning and clearing with the callers on purpose. Today getWord sets glyphCount[0] to 0 and endLine[0] to false before it calls glyphData.setPosition, and decodeGlyph clears glyphNo[0] and endLine[0] before glyphStream.setPosition. If setPosition throws, the caller has already seen cleared outputs. Moving the clearing into the helper, after the seek, would change what those arrays hold on that failure path. So the callers keep the clearing and the setPosition call, and the helper only does the loop. It keeps its own local count and fileOffset. That makes the local count in decodeGlyph and the count and fileOffset locals in getWord unused, so they go. getWord now seeks to startGlyphOffset directly instead of through a fileOffset copy of the same value.

For the special ayah I add a static hasExtraEntry(cSurahC, cAyahC) that returns cSurahC == 36 && cAyahC == 52, and call it in all three places. The existing comments next to the glyphSpan and countGlyphs checks stay true and stay put. The helper repeats the explanation once.

For openFiles I add openCached and openPart. Each opens one path, prints the IOException and returns null on failure. The field checks stay in openFiles, so a repeated call still keeps streams that are already open. readHeader still runs only inside the wordCountStream branch. Assigning null from a failed open gives the same state as the old code, where the assignment never happened and the field stayed null. glyphStream stays inline: its catch is for Exception, not only IOException, and it returns false at once. Folding it into openPart would narrow what it catches and drop the early return. The paths handed to the helpers are the same strings the old code actually used, namely "INQWCount.bin", "INQGlyphsIDSF.bin", "SINQGlyphsIDSF.bin", "SINQGlyphs.bin" and "INQGlyphs.bin". The dead intermediate names simply disappear. The order of opening is unchanged, and so is the final null check.

An example shows the loop behaves the same. Take a range from 10 to 17 holding a three-byte record whose second byte equals escapeByte, followed by a four-byte record. Today the first pass reads three bytes and stores 170 as the fourth int. Offset 13 is then 4 short of 17, so endLine stays false. The second pass reads four bytes, reaches 17 and stops. The result is count 8, a glyph counter of 2 and endLine false. The helper reads the same bytes in the same order and writes the same eight ints at outOffset through outOffset+7, so the result is identical. The documented range 0..5 with one four-byte record still ends at offset 4, finds 5-4 equal to 1, sets endLine, skips the last byte and stops at 5.

For the special ayah, suppose the span tokens give start 40 and end 47. glyphSpan is 7, and for 36:52 it drops to 6 both before and after the change. So a request for word 7 there is still refused, and a request for word 7 in any other ayah with that span is still accepted as entry index 6.

Edge cases: an empty range skips the loop entirely and leaves the counter at 0 and endLine false, as before. When getGlyph passes a non-zero size, decodeGlyph forwards it as the output offset. The helper writes from that index, and the existing copy in getGlyph still reads from tempBuffer[size]. The bound on tempBuffer and the rule that the offset plus four ints per glyph must fit in 100 entries are unchanged. countGlyphs still calls decodeGlyph with offset 0 and the shared tempBuffer.

Nothing public changes name or signature. getWord, getGlyph, countGlyphs, glyphSpan and the stream fields behave as before. The openFiles documentation stays accurate, since failures are still printed and glyphStream still returns false at once. The helpers are private, so no other class is affected.

A test should pin the record layout through both public paths. An escape-byte record must come back with 170 as its fourth int from both getWord and getGlyph, and a word whose range ends one byte past its last record must report endLine true from both. The existing case of getGlyph(114, 1, 4) writing from index 8 should keep passing. So should getGlyph(114, 1, 5) returning false and getWord(4, ...) reporting a positive count. A case for 36:52 should check that its last valid word number is one less than the raw span, and that countGlyphs there still subtracts one.

@@ -57,67 +57,33 @@
      * only once all five streams exist.
      */
     public final boolean openFiles(String basePath) {
-    	String sPath = "";
-    	String sFile = "";
-    	
-    	sFile = "INQWCount.bin";
-    	sPath = basePath + sFile;
-    	
     	if(wordCountStream == null)
     	{
-	    	try {
-				wordCountStream = new CachedDataInputStream(sPath);
-	    	} catch (final IOException ioe) {
-	    		ioe.printStackTrace();
-	    	}
+	    	wordCountStream = openCached(basePath + "INQWCount.bin");
 	    	// Called for bitOffset alone; the width and count it reports are thrown away, and if
 	    	// the stream failed to open it returns false without changing anything.
 	    	readHeader(new int[1], new int[1]);
     	}
     	
-    	sFile = "INQGlyphsIDS.bin";
-    	sPath = basePath + sFile;
-    	sFile = "INQGlyphsIDSF.bin";
-    	sPath = basePath + sFile;
     	if(glyphOffsets == null)
     	{
-    	    try {
-    			glyphOffsets = PartFileInputStream.Create(sPath);
-    		} catch (final IOException ioe) {
-    			ioe.printStackTrace();
-    		}
-    	}
-    	
-    	sFile = "SINQGlyphsIDSF.bin";
-    	sPath = basePath + sFile;
+	    	glyphOffsets = openPart(basePath + "INQGlyphsIDSF.bin");
+    	}
+    	
     	if(glyphIndex == null)
     	{
+	    	glyphIndex = openCached(basePath + "SINQGlyphsIDSF.bin");
+    	}
+    	
+    	if(glyphData == null)
+    	{
+	    	glyphData = openCached(basePath + "SINQGlyphs.bin");
+    	}
+    	
+    	if(glyphStream == null)
+    	{
 	    	try {
-	    		glyphIndex = new CachedDataInputStream(sPath);
-	    	} catch (final IOException ioe) {
-	    		ioe.printStackTrace();
-	    	}
-    	}
-    	
-    	sFile = "SINQGlyphs.bin";
-    	sPath = basePath + sFile;
-    	if(glyphData == null)
-    	{
-	    	try {
-	    		glyphData = new CachedDataInputStream(sPath);
-	    	} catch (final IOException ioe) {
-	    		ioe.printStackTrace();
-			}
-    	}
-    	
-    	sFile = "INQGlyphsIDX.bin";
-    	sPath = basePath + sFile;
-    	sFile = "INQGlyphs.bin";
-    	sPath = basePath + sFile;
-    	if(glyphStream == null)
-    	{
-	    	try {
-	    		glyphStream = PartFileInputStream.Create(sPath);
+	    		glyphStream = PartFileInputStream.Create(basePath + "INQGlyphs.bin");
 	    	} catch (final Exception ioe) {
 				ioe.printStackTrace();
 				return false;
@@ -180,39 +146,12 @@
     		int startGlyphOffset = glyphIndex.readInt();
     		int endGlyphOffset = glyphIndex.readInt();
     		
-    		int count = 0;
     		glyphCount[0] = 0;
-    		
-    		int fileOffset = startGlyphOffset;
     		endLine[0] = false;
     		
-    		glyphData.setPosition(fileOffset);
-    		
-    		while (fileOffset < endGlyphOffset) {
-    			unicodeText[count] = glyphData.readByte();
-    			fileOffset++;
-    			unicodeText[count + 1] = glyphData.readByte();
-    			fileOffset++;
-    			unicodeText[count + 2] = glyphData.readByte();
-    			fileOffset++;
-    			if (unicodeText[count + 1] != escapeByte) {
-    				unicodeText[count + 3] = glyphData.readByte();
-    				fileOffset++;
-    			} else {
-    				unicodeText[count + 3] = 170;
-    			}
-    
-    			count += 4;
-    			glyphCount[0]++;
-    
-    			// A single byte left before the end marks the word as ending a line; it is skipped
-    			// without being read. Example: range 0..5 holding one four-byte record leaves
-    			// offset 4, and 5-4 is 1, so endLine is set and the loop stops at 5.
-    			if (endGlyphOffset - fileOffset == 1) {
-    				endLine[0] = true;
-    				fileOffset++;
-      		}
-    		}
+    		glyphData.setPosition(startGlyphOffset);
+    		
+    		readRecords(glyphDataBytes, startGlyphOffset, endGlyphOffset, unicodeText, 0, glyphCount, endLine);
     	} catch (final IOException ioe) {
     		ioe.printStackTrace();
     		return false;
@@ -247,7 +186,6 @@
       byte actualSurah = (byte) cSurahC;
       	short actualAyah = (short) cAyahC;
     	int actualWord = cWordC;
-    	int count = 0;
     	
     	int startOffset = 0;
     	int endOffset = 0;
@@ -282,7 +220,7 @@
     	glyphSpan = (short) (endOffset - startOffset);
     	
     	// surah 36, ayah 52 is stored with one extra entry
-    	if (cSurahC == 36 && cAyahC == 52) {
+    	if (hasExtraEntry(cSurahC, cAyahC)) {
     		glyphSpan--;
     	}
     	
@@ -302,39 +240,16 @@
     		int endGlyphOffset = glyphOffsets.readInt();
 
     		// For this ayah an empty range takes its end from the next offset entry.
-    		if (cSurahC == 36 && cAyahC == 52 && endGlyphOffset == startGlyphOffset) {
+    		if (hasExtraEntry(cSurahC, cAyahC) && endGlyphOffset == startGlyphOffset) {
     			endGlyphOffset = glyphOffsets.readInt();
     		}
 
     		glyphNo[0] = 0;
     		endLine[0] = false;
     		
-    		int fileOffset = startGlyphOffset;
-
     		glyphStream.setPosition(startGlyphOffset);
 
-    		while (fileOffset < endGlyphOffset) {
-    			tempBuffer[tempBufferOffset + count] = glyphStream.readByte();
-    			fileOffset++;
-    			tempBuffer[tempBufferOffset + count + 1] = glyphStream.readByte();
-    			fileOffset++;
-    			tempBuffer[tempBufferOffset + count + 2] = glyphStream.readByte();
-    			fileOffset++;
-    			if (tempBuffer[tempBufferOffset + count + 1] != escapeByte) {
-    				tempBuffer[tempBufferOffset + count + 3] = glyphStream.readByte();
-    				fileOffset++;
-    			} else {
-    				tempBuffer[tempBufferOffset + count + 3] = 170;
-    			}
-
-    			count += 4;
-    			glyphNo[0]++;
-
-    			if (endGlyphOffset - fileOffset == 1) {
-    			    endLine[0] = true;
-    			    fileOffset++;
-    			}
-    		}
+    		readRecords(glyphStreamBytes, startGlyphOffset, endGlyphOffset, tempBuffer, tempBufferOffset, glyphNo, endLine);
     	} catch (final IOException ioe) {
     		ioe.printStackTrace();
     		return false;
@@ -346,6 +261,86 @@
     
     public final int ayahCount(int cSurahC) {   	
     	return tokenDecoder.getCount((byte) cSurahC);
+    }
+    
+    /**
+     * Opens a cached stream over path. A failure is printed and gives null.
+     */
+    private static CachedDataInputStream openCached(String path) {
+    	try {
+    		return new CachedDataInputStream(path);
+    	} catch (final IOException ioe) {
+    		ioe.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Opens a part-file stream over path. A failure is printed and gives null.
+     */
+    private static CustomInputStream openPart(String path) {
+    	try {
+    		return PartFileInputStream.Create(path);
+    	} catch (final IOException ioe) {
+    		ioe.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    private static boolean hasExtraEntry(int cSurahC, int cAyahC) {
+    	// surah 36, ayah 52 is stored with one extra entry
+    	return cSurahC == 36 && cAyahC == 52;
+    }
+    
+    private interface RecordSource {
+    	int readByte() throws IOException;
+    }
+    
+    private final RecordSource glyphDataBytes = new RecordSource() {
+    	public int readByte() throws IOException {
+    		return glyphData.readByte();
+    	}
+    };
+    
+    private final RecordSource glyphStreamBytes = new RecordSource() {
+    	public int readByte() throws IOException {
+    		return glyphStream.readByte();
+    	}
+    };
+    
+    /**
+     * Unpacks the records in [start, end) from source into out, four ints per glyph beginning at
+     * outOffset, and counts each one in glyphCount[0]. The caller positions the stream at start
+     * and clears glyphCount and endLine first. A single byte left before the end marks the word
+     * as ending a line; it is skipped without being read. Example: range 0..5 holding one
+     * four-byte record leaves offset 4, and 5-4 is 1, so endLine is set and the loop stops at 5.
+     */
+    private static void readRecords(RecordSource source, int start, int end, int[] out, int outOffset,
+    		int[] glyphCount, boolean[] endLine) throws IOException {
+    	int count = 0;
+    	int fileOffset = start;
+    	while (fileOffset < end) {
+    		out[outOffset + count] = source.readByte();
+    		fileOffset++;
+    		out[outOffset + count + 1] = source.readByte();
+    		fileOffset++;
+    		out[outOffset + count + 2] = source.readByte();
+    		fileOffset++;
+    		if (out[outOffset + count + 1] != escapeByte) {
+    			out[outOffset + count + 3] = source.readByte();
+    			fileOffset++;
+    		} else {
+    			out[outOffset + count + 3] = 170;
+    		}
+
+    		count += 4;
+    		glyphCount[0]++;
+
+    		if (end - fileOffset == 1) {
+    			endLine[0] = true;
+    			fileOffset++;
+    		}
+    	}
     }
     
     /**
@@ -367,7 +362,7 @@
     	}
 
     	// surah 36, ayah 52 is stored with one extra entry
-    	if (cSurahC == 36 && cAyahC == 52) {
+    	if (hasExtraEntry(cSurahC, cAyahC)) {
     		count--;
     	}
 
